The settings tests depend on process-wide night mode and on timing. The night mode test switches the default night mode to dark and never puts it back, so later tests in the same process can start dark. If the test itself starts dark, the choice changes nothing and no new screen appears. Its wait for the recreated screen also fails with an exception when that screen is not there yet, instead of waiting. Each test should start from and leave behind a neutral night mode, and the wait should tolerate the recreation. No existing check may be lost.

The night mode test has two weaknesses with a common root: it assumes a clean process and an activity that is replaced instantly. The class already treats the default locale as process-wide state, because systemLocale is captured and restoreLocale sets it again after each test. The default night mode in AppCompatDelegate is also a static, process-wide value, yet nothing resets it. The comment near the end of the night mode test says that the application's onCreate reads the stored NIGHT_MODE and applies it again, so a successful run is meant to finish with MODE_NIGHT_YES in force.

That leftover matters because Robolectric can run many tests in one sandbox, where the statics of library classes survive from test to test. Whether the application resets the mode at startup when nothing is stored still has to be checked, and a test class should not rely on it. A dark leftover is particularly harmful to the night mode test itself. setDefaultNightMode does nothing when the requested mode equals the current one, so choosing dark while dark is already the default recreates nothing. The test, however, looks for a HomeActivity other than home, and in that case there is none.

The second weakness is in the wait. The local function shown calls first on the resumed activities, and first throws NoSuchElementException when no element matches. The idleUntil condition calls shown and then casts the result of current to SettingFragment with a plain as, which throws as well when another fragment, or none, is in place. Both situations are ordinary intermediate states while an activity is being recreated. A polling condition should answer false for them, so that idleUntil, which presumably checks repeatedly, gets another chance.

A concrete case makes this clear. Suppose the first check happens while home is the only resumed HomeActivity. At present, the predicate it is HomeActivity && it !== home rejects home, first throws, and the test ends with an exception that says nothing about the theme. With a lookup that yields null in that state, the condition compares null with home.getString(R.string.on), gets false, and the wait continues. Once the new activity is resumed with SettingFragment showing the text for R.string.on, the comparison is true and the following assertEquals sees the same text.

I want one lookup to serve both the condition and the assertion, so I put it in a private function, shownThemeName, which takes the activity that was replaced. It keeps only HomeActivity instances, uses firstOrNull to find one that is not the previous activity, and uses a safe cast for the fragment. Catching exceptions inside the condition would be shorter, but it would also hide real failures in the screen. A fixed idle before the check would only move the timing assumption elsewhere. The assertion keeps its strength, because a null theme name does not equal the expected string and still fails the test, now with an expected and an actual value in the message.

For the night mode I considered copying the locale pattern exactly, that is, capturing the mode at construction and restoring it afterwards. That does not work reliably. The initial value of the static is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept it as a mode to set: it ignores the call and leaves the dark default in place. A captured value could also already be a dark leftover from another class, and restoring it would pass the problem on. A fixed neutral value avoids both problems, and MODE_NIGHT_FOLLOW_SYSTEM is the natural one, since it imposes neither dark nor light.

The reset has to run on both sides of a test. Running it after each test protects whatever runs next in the process, and running it before each test protects this class from a mode left behind elsewhere. JUnit 4 allows @Before and @After on the same method, so a single resetNightMode covers both, and only the Before import is needed. When it runs at the end, activities may still be alive and may be asked to recreate themselves. That is probably harmless, because no idle follows in the method, and the test already changes the mode at a similar point. The order relative to restoreLocale does not matter, since the two settings are independent.

With a known starting point, one further check becomes meaningful. After the recreated screen names the theme, the test can assert that getDefaultNightMode returns MODE_NIGHT_YES. With a dark leftover, that assertion could pass without the choice having done anything. After a reset to MODE_NIGHT_FOLLOW_SYSTEM, it shows that the mode really changed during the test. It belongs before the existing switch to MODE_NIGHT_NO, so that it covers the immediate effect of the choice, while the later part keeps covering the next start.

One limit remains. If the test environment itself were configured as a night environment, following the system would already look dark, and the choice might not recreate the activity. The default Robolectric configuration is not a night one, so I accept that. The stored-preference assertion and the expected text from R.string.on stay as they are. The comment at the top of the class explains only why the locale is restored, so it should also explain the night mode reset and mention the new shared step.

@@ -3,8 +3,9 @@
  * each choice ends up. The night mode goes into default shared prefs and is reapplied through
  * AppCompatDelegate when the application's onCreate runs again. The language goes into the JVM
  * default locale and the activity's configuration. openSettings and chooseInLatestDialog are the
- * shared steps. The locale is restored after each test because the language choice changes the
- * process-wide default.
+ * shared steps, and shownThemeName reads the screen that a mode change recreated. The locale is
+ * restored after each test because the language choice changes the process-wide default. The
+ * default night mode is process-wide too, so it is reset before and after each test.
  */
 package com.pelridex.stickerapp.frg
 
@@ -18,6 +19,7 @@
 import com.pelridex.stickerapp.activities.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,34 @@
     @After
     fun restoreLocale() = Locale.setDefault(systemLocale)
 
+    /**
+     * Runs before each test, so that choosing dark is always a change, and after it, so that the
+     * chosen mode does not reach the next test. The mode is fixed instead of captured like the
+     * locale: the initial MODE_NIGHT_UNSPECIFIED cannot be set again, and a captured mode could
+     * itself be a leftover.
+     */
+    @Before
+    @After
+    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
     private fun openSettings(): Pair<HomeActivity, SettingFragment> {
         val home = startHome()
         home.binding.bottomNavigation.selectedItemId = R.id.settingsFragment
         idleUntil { current(home) is SettingFragment }
         return home to current(home) as SettingFragment
+    }
+
+    /**
+     * The theme name on the settings screen of the activity that replaced [previous], or null
+     * while no such activity is resumed or it does not show the settings yet.
+     */
+    private fun shownThemeName(previous: HomeActivity): String? {
+        val home = ActivityLifecycleMonitorRegistry.getInstance()
+            .getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<HomeActivity>()
+            .firstOrNull { it !== previous }
+        val settings = home?.let { current(it) } as? SettingFragment
+        return settings?.binding?.currentThemeName?.text?.toString()
     }
 
     private fun chooseInLatestDialog(position: Int): AlertDialog {
@@ -63,9 +88,10 @@
         chooseInLatestDialog(0) // Dark
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferenceManager.getDefaultSharedPreferences(home).getInt("NIGHT_MODE", 0))
         // the screen shown now (the mode change recreated the activity) names the chosen theme
-        fun shown() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first { it is HomeActivity && it !== home } as HomeActivity
-        idleUntil { (current(shown()) as SettingFragment).binding.currentThemeName.text.toString() == home.getString(R.string.on) }
-        assertEquals(home.getString(R.string.on), (current(shown()) as SettingFragment).binding.currentThemeName.text.toString())
+        idleUntil { shownThemeName(home) == home.getString(R.string.on) }
+        assertEquals(home.getString(R.string.on), shownThemeName(home))
+        // resetNightMode ran before the test, so only the choice can have made the mode dark
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The mode is reset first, so the next assertion can pass only if the application's
         // onCreate reads the stored NIGHT_MODE and applies it again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
